A sound file that is loaded by path can be silent the first time it is played. SoundPool loads samples in the background, so if `play(path)` comes soon after `load(path)`, the sample is not ready, nothing is heard and the request is forgotten.

A sound requested while its file is still loading should be heard as soon as it becomes ready. If loading takes more than half a second from the request, the sound should be skipped, because a late effect no longer matches what is on screen. Sounds that are already loaded should play immediately, as they do today.

`load(path)` stores whatever `SoundPool.load` returns in `customSound` and is then finished. That return value is a sample id, handed out while the file is still being decoded on SoundPool's own thread. An entry in `customSound` therefore means that loading has been requested, not that the sample can be heard.

`play(path)` treats the two as the same. It checks `containsKey`, calls `soundPool?.play` with the stored id and ignores the result. For a sample that is not ready, SoundPool starts no stream and returns 0. The caller cannot tell this from success, and nothing tries again later, so the effect is lost.

The configuration service loads a confetti file by its absolute path, and the round fragment plays a file by its absolute path. The load probably happens well ahead in most sessions, but nothing in `play(path)` relies on that or enforces it. A large file, a slow device or a file fetched just before the round could all bring the two calls close together. I limit the change to path-based sounds, since the bundled ones have fixed ids and their own `load(context)`.

SoundPool already reports what I need through `setOnLoadCompleteListener`, which passes the pool, the sample id and a status where 0 means success. Blocking inside `load(path)` until the sample is ready would also solve it, but it could stall the calling thread. Retrying `play` on a timer would mean guessing an interval when a real completion signal exists. So I register the listener straight after the pool is built in `init`, before any sample can be loaded through this object.

To detect a sample that is not ready, I use the stream id that `play` returns instead of keeping a separate set of loaded ids. `play(path)` always asks SoundPool first, so a ready sample starts exactly when it does now. Only a result of 0 stores the request in `pendingSounds`, keyed by sample id. A later request that does start a stream removes any stored one, which prevents a second playback if the sample became ready just before the completion callback was delivered.

The stored value is the time of the request, because a waiting sound should not wait forever. A celebration effect arriving seconds late would play over an unrelated view. I set `MAX_PLAY_DELAY_MS` to 500 and measure with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The limit counts from the request, not from the start of the load, since the request is the moment the sound belongs to.

Take a path whose sample id is 12, played when the clock reads 10000 while the file is still loading. Today `play` returns 0, the value is discarded, and nothing is heard even if the sample is ready at 10200. With the new lines, 12 maps to 10000, the callback at 10200 computes a wait of 200, and the sample plays once at full volume. If the callback comes at 10700, the wait is 700, so the entry is dropped and there is silence. A wait of exactly 500 still plays.

Some failures need care. If loading ends with a status other than 0, the callback removes the request without playing it. If `load(path)` got 0 because the file could not be opened, no callback will name that id, so I do not store a request for it. A path that was never loaded still returns early and is ignored. Two requests for the same path during loading become one playback, with the wait counted from the later request. The callback also fires for bundled samples, but their ids are never put in `pendingSounds`, so it returns at once for them.

Threading deserves a check. SoundPool delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. The application object calls `load(this)`, so the first use is probably on the main thread, and fragments probably play from there too. In that case `pendingSounds` is touched by one thread only and needs no lock, even if `load(path)` runs elsewhere, because that method never touches the map.

A test should pin down four cases: a request during loading is heard once after a prompt completion, a completion after more than 500 ms stays silent, a failed load stays silent, and a ready sample starts immediately with no repeat from a later callback. It needs control over SoundPool's completion and over the clock, so a fake or shadow pool fits better than real audio files. The comments on `load(path)` and `play(path)` also have to change, since the current one on `play(path)` explains a `containsKey` check that goes away.

@@ -3,8 +3,10 @@
  * that is built when the object is first used and plays at most four streams at once.
  * load(context) has to run before the event methods so that the bundled sample ids are set; until
  * then they stay 0. Sound files outside the app are loaded by path into customSound and later
- * played by that same path. Each event method either pairs a one-shot vibration with a sample
- * played once at full volume, or plays the sample alone.
+ * played by that same path. A path played while its sample is still loading is remembered and
+ * played when loading completes, unless that takes longer than MAX_PLAY_DELAY_MS. Each event
+ * method either pairs a one-shot vibration with a sample played once at full volume, or plays the
+ * sample alone.
  */
 package se.raltelin.primetime.services
 
@@ -12,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -39,6 +42,18 @@
      */
     private var customSound = mutableMapOf<String, Int>()
 
+    /**
+     * Longest time in milliseconds from play(path) until a sample that was still loading may
+     * start. A sound later than this would no longer match what is on screen.
+     */
+    private const val MAX_PLAY_DELAY_MS = 500L
+
+    /**
+     * Maps the sample id of a custom sound that was played before it was ready to the time of
+     * that request, as given by SystemClock.elapsedRealtime.
+     */
+    private val pendingSounds = mutableMapOf<Int, Long>()
+
     init {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -51,6 +66,11 @@
             .setAudioAttributes(audioAttributes)
             .setMaxStreams(4)
             .build()
+
+        // Set before anything is loaded, so that no completed sample is missed.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            playPending(pool, sampleId, status)
+        }
     }
 
     fun load(context: Context) {
@@ -75,7 +95,8 @@
 
     /**
      * A path that is already in customSound is skipped, so calling this twice does not load a
-     * second copy.
+     * second copy. SoundPool goes on loading in the background after this returns; see play(path)
+     * for what happens to a sound that is requested in the meantime.
      */
     fun load(path: String) {
         if (!customSound.containsKey(path)) {
@@ -86,12 +107,31 @@
     }
 
     /**
-     * Paths never passed to load(path) are ignored silently; the containsKey check means the
-     * lookup that follows finds an entry.
+     * Paths never passed to load(path) are ignored silently. A sample that is still loading is
+     * played by playPending once it is ready.
      */
     fun play(path: String) {
-        if (customSound.containsKey(path)) {
-            soundPool?.play(customSound[path]!!, 1.0f, 1.0f, 1, 0, 1.0f)
+        val soundId = customSound[path] ?: return
+        val streamId = soundPool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+
+        // Stream id 0 means that nothing was started. Sample id 0 means that the file could not
+        // be opened, and then there is no completed load to wait for.
+        if (streamId == 0 && soundId != 0) {
+            pendingSounds[soundId] = SystemClock.elapsedRealtime()
+        } else {
+            pendingSounds.remove(soundId)
+        }
+    }
+
+    /**
+     * Runs when SoundPool has finished loading a sample, where status 0 means success. Only a
+     * sample that play(path) is waiting for is played, and only if the request is recent enough.
+     */
+    private fun playPending(pool: SoundPool, soundId: Int, status: Int) {
+        val requestedAt = pendingSounds.remove(soundId) ?: return
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (status == 0 && waited <= MAX_PLAY_DELAY_MS) {
+            pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
         }
     }
 
